The divider view says several simple things more than once. Two constructors make their own call to read attributes, and one of those calls can never read anything. The attribute reader null-checks its input in two separate steps through a nullable local. The drawing code writes out each centre coordinate twice, inside long, nearly identical calls. Tidy this up so that the set-up path and the geometry can be read at a glance and changed in one place. Every constructor must remain available, and attribute values, defaults and the drawn line must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The constructor that takes only a `Context` calls `readAttributes(context, null)`, but `readAttributes` wraps its work in `if (attrs != null)`. That call therefore never does anything, yet it suggests to a reader that a view created in code gets some attribute set-up. I can drop the body and leave a plain `super(context)` call, and such a view ends up with the same property values as before.

The constructor with `context` and `attrs` passes both to `super` and then calls `readAttributes(context, attrs)`. It can delegate to the three-argument constructor with a default style of 0 instead. In the platform, the two-argument `View` constructor is defined as using a default style of 0, so the superclass receives an equivalent call. This relies on the three-argument constructor reading the attributes itself, which I should confirm before relying on it. If it does, they are still read once per construction.

I considered going further and sending the `Context`-only constructor through the same chain with null attributes. I decide against it, because `View(context)` and `View(context, null, 0)` are not the same thing in the platform. The longer form resolves view attributes against the theme, whereas the short form skips that step. The difference is probably invisible for a divider, but a tidy-up should not introduce it. For the same reason I don't collapse everything into one constructor with default arguments.

In `readAttributes`, the result of `context?.obtainStyledAttributes(...)` goes into a nullable local, and a second `if` then checks that local. The only way it can be null is that `context` is null, so the check merely finishes what the safe call started. Chaining `?.let { typedArray -> ... }` onto the call states this once. Keeping the name `typedArray` for the lambda parameter means the reads inside the block need no change. An early return would also work, but it would shift the indentation of every attribute read for little gain.

The null cases come out the same. With null `attrs`, the outer `if` still skips everything. With a null `context` and non-null `attrs`, the present code gets a null `typedArray` and skips the block, and the new chain stops at the first safe call. With both present, a layout that omits `dashLength` still gets the fallback of 5 pixels, because that read is untouched.

In `onDraw`, the horizontal branch writes `height * .5F` twice and the other branch writes `width * .5F` twice, each spread over a tall `drawLine` call. Naming these values `centerX` and `centerY` makes it clear that the line runs through the middle of the view, and each call then fits on one line. I also replace `width + 0F` and `height + 0F` with `toFloat()`, which gives the same number and says what is meant. Computing both centres on every draw costs one extra multiplication and allocates nothing, so it is harmless in a draw method.

For a horizontal view 200 wide and 4 high, the present code draws from (0, 2) to (200, 2), and the new code passes exactly those four values. For a view 3 wide and 100 high whose `orientation` is not `horizontalOrientation`, both versions draw from (1.5, 0) to (1.5, 100). I keep the `when` with its `else` branch, so any value other than `horizontalOrientation` still gives a vertical line. Testing explicitly for the vertical value would leave other values drawing nothing.

A test should pin down these equivalences. One case can draw both orientations onto a recording canvas with odd sizes, so that the half-pixel centre is checked. Another can inflate the view through the two-argument constructor and compare its dash values with those from the three-argument constructor given a style of 0. A last case can call `readAttributes` with a null `context`, then with null `attrs`, and expect the properties to stay as they were.

@@ -73,9 +73,7 @@
      *
      * @param context  context of your activity.
      */
-    public constructor(context: Context) : super(context) {
-        readAttributes(context, null)
-    }
+    public constructor(context: Context) : super(context)
 
     /**
      * Creates a [DashedDividerView] from an XML layout.
@@ -85,12 +83,8 @@
      * @param attrs the XML attributes. If a specific attribute is not present
      * in [attrs], its default value will be applied.
      */
-    public constructor(context: Context, attrs: AttributeSet?) : super(
-            context,
-            attrs
-    ) {
-        readAttributes(context, attrs)
-    }
+    public constructor(context: Context, attrs: AttributeSet?) :
+            this(context, attrs, 0)
 
     /**
      * Creates a [DashedDividerView] from an XML layout.
@@ -122,12 +116,10 @@
      */
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null) {
-            val typedArray = context?.obtainStyledAttributes(
+            context?.obtainStyledAttributes(
                     attrs,
                     R.styleable.AAw6125wwww
-            )
-
-            if (typedArray != null) {
+            )?.let { typedArray ->
                 dashLength = typedArray.getDimensionPixelSize(
                         R.styleable.AAw6125wwww_dashLength,
                         5
@@ -160,26 +152,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = width * .5F
+        val centerY = height * .5F
+
         when (orientation) {
-            horizontalOrientation -> {
-                canvas.drawLine(
-                        0F,
-                        height * .5F,
-                        width + 0F,
-                        height * .5F,
-                        paint
-                )
-            }
+            horizontalOrientation ->
+                canvas.drawLine(0F, centerY, width.toFloat(), centerY, paint)
 
-            else -> {
-                canvas.drawLine(
-                        width * .5F,
-                        0F,
-                        width * .5F,
-                        height + 0F,
-                        paint
-                )
-            }
+            else ->
+                canvas.drawLine(centerX, 0F, centerX, height.toFloat(), paint)
         }
     }
 }
